The failed-load half of the now-showing test can pass without proving anything. It never checks that the net_fail view is absent while the server still answers, so a view that is already on screen counts as the result of the failed reload. It also looks that view up only once, straight after the retry, so a view created later is never noticed.

The test should accept only a retry view that comes up after the failed reload. When a wait gives up, the failure should say what was awaited, and a condition once seen true should count as met.

The test loads the now-showing list from the stub server, counts its rows, stops the server, calls onRetry and then waits for the net_fail view. The first half is sound, because it asserts an exact number of films. The second half is weaker than it looks. Its only evidence is that net_fail is shown at some moment after onRetry, and nothing records whether the view is already shown before that.

Take an activity whose net_fail view is visible from the start and is never hidden after a good load. That is a real fault a user would see, since the retry prompt sits there beside two films. Under the present lines fail is non-null and isShown() gives true, so the loop condition is false at i = 0, no sleep or looper time passes, and the closing assertion holds as well. The test is green although the reload has not even had time to fail. With the new lines the test first waits for net_fail to be out of sight while the server is still up. That wait runs its 200 rounds and fails, which is the right answer.

The second weakness is the lookup. The variable fail is filled once, immediately after onRetry returns, and the lambda captures it. If the layout adds the view only when the failure is delivered, findViewById returns null at that point, and the condition stays false through all 200 rounds because nothing inside it ever looks again. With the new lines the lookup happens on every call, so a view that appears in, say, round 10 is found at the next check. Whether the screen builds this view early or late is not something the test should depend on.

The waiting helper has a smaller fault of the same family. The loop stops as soon as done.call() is true, and then the condition is evaluated a second time for the assertion. For the sequence false, true, false the present helper leaves the loop on the true and fails on the following false, even though the thing it waits for has happened. Returning on the first true removes that. The look after the last round has to stay, because the final 50 ms of looper time may be exactly what delivers the response. A condition that never holds is therefore still evaluated 201 times, and the limit stays at 200 rounds of 25 ms real sleep.

There are going to be three waits in one test method, and the bare assertTrue gives no message. A timeout would leave only a line number, and the line inside the helper is the same for every wait. I make each caller say what it is waiting for and put that text in the assertion message. The helper is private, so changing its parameters concerns only the calls in this class, and all of them move to the new form together.

For the check before the failure I use a wait and not an immediate assertion. The rows and the visibility of net_fail are probably updated in the same callback, but I do not want the test to rely on that order. If the view is hidden one looper step after the adapter gets its rows, an immediate assertion would fail for no good reason. If the view is already hidden, or does not exist yet, the wait returns on its first look and costs nothing. It has to come before StubApiServer.stop(), since it describes the state while loading still works.

I considered searching for net_fail only inside the fragment's own view, which would tie the result more closely to the now-showing list. That assumes the view belongs to the fragment's layout and not to the activity's, and this still has to be checked. The existing lookup goes through the activity, so I keep that scope. Requiring hidden first and shown afterwards already gives most of the benefit, because the view then has to change state after the server is gone.

The row arithmetic is written out twice today, once in the wait and once in the assertion, and the two must agree for the test to make sense. I move it into one small helper that treats a list without an adapter as having no rows. For an adapter count of 3 with one header and no footer, both forms give 2. For a null adapter the present wait is false, and the new one compares 0 > 0, which is false too. The expected count of 2 stays as it is.

The visibility question deserves its own helper as well, because it is now asked twice with opposite expectations. Keeping the null test and isShown() together means a missing view counts as not shown in both places. That is what I want: before the stop, an absent retry view is fine, and after it, an absent view means keep waiting.

What the test pins down afterwards is a sequence: two films listed, no retry view, server stopped, reload requested, retry view shown. The opening comment describes the old flow, where only the last state matters, so it has to mention the check made while the server answers and the named waits. Nothing in the screen's own code needs to change for this, provided it hides net_fail after a successful load, which is the behaviour the test should be insisting on.

@@ -1,10 +1,11 @@
 /*
  * Tests TodayMovieActivity against StubApiServer, which is started here and stopped after each
  * test. The test saves the server's host and port in ServerConfig, builds the activity and takes
- * its first fragment as the now-showing list. It waits for data rows, counts them, then stops the
- * server and calls onRetry so the reload fails. A net_fail view must then be shown. find locates
- * the ListView by type, and waitFor interleaves real sleeps with main looper time, because
- * responses come from another thread.
+ * its first fragment as the now-showing list. It waits for data rows and counts them, and checks
+ * that no net_fail view is shown while the server still answers. Then it stops the server and calls
+ * onRetry so the reload fails, and a net_fail view must come up. find locates the ListView by type,
+ * and waitFor interleaves real sleeps with main looper time, because responses come from another
+ * thread. Each wait names what it waits for, so a timeout says which step got stuck.
  */
 package com.ixvalix.movie.ui.main;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Number of rows that stand for films: headers and footers do not count, and a list that has
+     * no adapter yet has none.
+     */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Whether a net_fail view is on screen right now. It is looked up on every call, because the
+     * view may be created only when a load fails; a missing view counts as not shown.
+     */
+    private static boolean retryShown(TodayMovieActivity activity) {
+        View fail = activity.findViewById(R.id.net_fail);
+        return fail != null && fail.isShown();
+    }
+
+    /**
      * Depth-first, pre-order search returning the first view of the given type; the root itself
      * counts, and null means no match anywhere.
      */
@@ -59,16 +80,19 @@
         return null;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // At most 200 rounds, each made of 25 ms of real sleep and 50 ms of main looper time, so
         // it gives up after about 5 s of real time.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            // Seen true once is enough; asking again could miss a state that has already passed.
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Checks once more after the loop, so a condition that never held fails here without a
-        // message.
-        assertTrue(done.call());
+        // The last round may have brought the result, so this looks once more before giving up.
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     @Test
@@ -82,15 +106,16 @@
         // on it being a HotPlayingFragment.
         Fragment nowShowing = activity.getSupportFragmentManager().getFragments().get(0);
         final ListView list = find(nowShowing.getView(), ListView.class);
-        waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+        waitFor("the now-showing films to be listed", () -> dataRows(list) > 0);
         // The seed has two films in cinemas (state 1).
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, dataRows(list));
+        // Without this, a net_fail view that is on screen all along would pass for the result of
+        // the failed reload below.
+        waitFor("net_fail to be hidden after a successful load", () -> !retryShown(activity));
 
         // Stopping first makes the reload fail, which is what brings up the net_fail view.
         StubApiServer.stop();
         ((HotPlayingFragment) nowShowing).onRetry();
-        final View fail = activity.findViewById(R.id.net_fail);
-        waitFor(() -> fail != null && fail.isShown());
+        waitFor("net_fail to be shown after a failed reload", () -> retryShown(activity));
     }
 }
